When the framework replies to a service event whose id is not one of the four this handler recognises, the reply is dropped and the callback waiting on that message id is never answered. The caller cannot tell this from a slow reply. Such a reply should end the wait with an error whose text includes the event id, while replies nobody waits for stay silent.

The handler picks the response type by comparing the event id in an if/else chain, and the chain ends after its fourth recognised event with no final else. The class comment says so directly: an id that matches none of the four branches is ignored, and no callback is fetched or answered. The reply still carries a message id, so a caller may well be waiting on it. A framework that is newer than this SDK is one probable source of such ids.

I add a final else that hands the message to a small private function, answerUnsupportedEvent. It calls helper.prepareResponse with the message id and, if a callback comes back, calls invokeWithCancel with an error id and a text. A separate function keeps the routing chain to routing, and gives the fallback a place for its own comment. I considered throwing for an unknown id, but handle runs during construction, so the exception would reach whoever builds the handler and not the caller who is waiting. Logging alone would leave that caller waiting.

For the error id I reuse ErrorType.ERROR_RESULT_DATA_EMPTY. According to the class comment, callbacks already receive it when a recognised event unpacks to null, and the meaning is close: no usable result came back. A dedicated error type might be more precise, but it would have to be defined outside this class, and callers would need to learn a new id. The text makes the difference clear instead, because it says the service event is unsupported and gives its id. I write it as a plain string, so it can be read directly in a report.

Take message id 7 with a registered callback, and event id 999, assuming 999 is none of the four known ids. At present every comparison fails, handle returns, and callback 7 hears nothing. With the new else, callback 7 receives the id of ERROR_RESULT_DATA_EMPTY and the text "Unsupported service event: 999". If nothing is registered for message id 7, prepareResponse yields null, the safe call skips the block, and the reply is dropped silently as before. The else is reached only when all the comparisons have failed, so recognised events do not pass through it. One point still has to be checked: prepareResponse probably also takes the callback out of the helper's registry, so no other code should expect to answer the same message id after this handler has seen it.

The class comment has to change too, since its last sentence would become false. A test should send an unknown event id with a registered callback, and expect exactly one error call with that error id and a text containing the event id. A second test should send the same event with no callback registered and expect no call and no exception. A third should send a recognised event with valid data and confirm that the callback gets only its result, with no additional error.

@@ -4,7 +4,9 @@
  * Each of the four recognized events follows one pattern: fetch the callback, unpack the matching
  * Parcelable from the bundle, and pass it on. If unpacking yields null, the callback gets
  * ERROR_RESULT_DATA_EMPTY and a message from c_2.d instead. An event id that matches none of the
- * four branches is ignored, and no callback is fetched or answered.
+ * four branches goes to answerUnsupportedEvent: a callback waiting on the message id gets
+ * ERROR_RESULT_DATA_EMPTY and a message that names the event id. Without such a callback the
+ * reply is dropped.
  */
 package com.samsung.android.ssiframework.sdk.internal.result
 
@@ -109,6 +111,24 @@
                     )
                 }
             }
+        } else {
+            // None of the known events: the bundle has no type to unpack, but a caller may still
+            // be waiting on this message id.
+            answerUnsupportedEvent(rspMsg, helper)
+        }
+    }
+
+    /*
+     * Ends the wait of a caller whose reply carries an event id that handle does not recognize.
+     * The bundle is not read, because its expected response type is unknown.
+     */
+    private fun answerUnsupportedEvent(rspMsg: SsiMessage, helper: ConnectionHelper) {
+        // When no callback is registered for the message id, nobody is waiting and nothing is sent.
+        helper.prepareResponse(rspMsg.messageId)?.let { cb ->
+            cb.invokeWithCancel(
+                ErrorType.ERROR_RESULT_DATA_EMPTY.id,
+                "Unsupported service event: ${rspMsg.eventId}"
+            )
         }
     }
 }
